A day of meteorology data cannot say what distinguishes it from the day a row already shows. When fresh data arrives, the only safe choice is to redraw the whole row, even if just the air quality text moved.

A day should be able to tell, compared with the one it replaces, which parts of the row need redrawing: weather text, AQI text, icon, astro elements, and sun and moon. The answer must follow what the row really displays, including the live sun and moon position for today. Existing getters, setters and parsed keys stay as they are.

The bean is a plain holder today: Gson fills the fields, the adapter reads them through getters, and nothing in the class relates one day to another. Within the class, the knowledge of what drives which view exists only as prose in the field comments. The comment on the list says that a null or empty one hides the element view, the comment on the sun and moon object says that null hides those views, and the comment on isToday says that only today's row gets live progress.

That matters when a refresh comes in. The model first builds a day with an empty weather text and "--" for the AQI, and later creates new beans from loaded data. Whoever holds the old and the new bean has no way to ask what differs in terms of the row, so a full rebind is the natural outcome. Comparing getters by hand in the adapter is possible, but it would repeat rules that the bean's own comments already state.

I want the answer in the vocabulary of the row, not of the fields. So I introduce five named parts: the weather text, the AQI text, the icon, the element view, and the sun and moon views. A plain equality check would not do, because it yields only yes or no, and it would also be wrong in two places where equal data and an equal picture are not the same thing.

The first of those places is the list. A null list and an empty list both hide the element view, so moving from one to the other changes nothing on screen. If I compared them with Objects.equals, null against an empty list would count as a difference and cause a pointless redraw. I therefore treat both as the same state and use List.equals only when the new day has entries.

The second place works the other way round. For today the adapter computes sun and moon progress live, so the correct picture depends on the clock as well as on the bean. Two today beans with identical sun and moon data can still need a redraw, because time has passed since the last one. If the comparison looked only at data, a caller that trusts it would leave the arc frozen at its old position. So when sun and moon data is present and either day is today, that part is always reported.

Checking both days and not only the new one is deliberate. When the row goes from a today bean to one that is not today, the progress goes from a live value to -0.5, even if the sun and moon object is equal. The opposite step needs the redraw too. Only when neither day is today does equality of the object decide.

A missing sun and moon object takes precedence over the today flag. If the new day has none, the views are hidden whatever the date is, so the only question is whether the old day had one. Two days that both lack it produce no report for that part, even when both are today. If only the new day has the object, the equality check reports the change for an ordinary day, and the today rule reports it for today.

Take a row showing today with weather "", AQI "--", no icon key and no sun and moon data, replaced by today with weather "Rain", AQI "--", icon key "rain" and sun and moon data, both with an empty list. At present the bean can only hand out those values one by one. With the new method the result is the weather text, the icon and the sun and moon part; the AQI text and the element view are left alone.

Now take two days that are not today, equal in every text, icon key and night flag, sharing the same sun and moon object, the old one with a null list and the new one with an empty list. The result is an empty set, so the row can stay as it is. If only the night flag changes from false to true, the result is just the icon, since that flag selects the night variant even though the icon key is unchanged.

For the return type I weigh an int bit mask against an enum set. A mask is compact, but its constants are loose ints that callers can mix up, and this file has no annotation that would constrain them. EnumSet is in the standard library, is cheap for five values, reads clearly at the call site, and lets several pending results be merged with addAll. A null previous day yields all five parts, which is the honest answer for a row that shows nothing yet.

Tracking changes inside the setters is the other option that the class suggests. It does not fit, because the model creates fresh beans instead of mutating the shown one, so each new bean would simply report everything that was set on it. Gson also fills the fields without going through the setters. Comparing two beans is stateless, adds no field that parsing or serialization has to ignore, and works for both origins.

The cost of comparing is one limitation: a bean altered in place and compared with itself will look unchanged, so the method comment has to ask for two separate objects. The list entries and the sun and moon object are compared through their own equals. Whether those types define one still has to be checked. If they do not, separately built but identical objects count as changed, which means an unneeded redraw and never a stale view.

The sunChangeKey field stays out of the comparison. It probably serves to pick the matching sun and moon entry, and what the views are drawn from is the sunMoon object, so a different key with the same object should not trigger anything. That is easy to mistake for an oversight, so I put the reason on the field, and I extend the comments on isToday, the list and sunMoon where the new rules depend on them.

Nothing changes for existing callers: the accessors, the serialized names and isAvailable remain as they are, and making the adapter use the result is a separate step. Tests should pin down the null previous day, a single changed text, the night flag alone, null against empty lists in both directions, and the sun and moon cases. Among the latter, two today beans sharing one object must report that part, two other days sharing it must not, and two today beans without any must not either.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of meteorology data for a RainMeteorologyAdapter row: flags, weather text, AQI
  * text, an icon key, astro entries and sun/moon times, all filled by Gson from the keys shown.
+ * A day can also tell which parts of the row differ from the day it replaces there.
  */
 package com.melvetro.rain.module.meteorology;
 
@@ -8,13 +9,44 @@
 import com.drarorix.core.framework.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RainMeteorologyDayBean extends BaseBean {
 
     /**
+     * A part of the adapter row that can be redrawn on its own, as reported by
+     * {@link #changedSections(RainMeteorologyDayBean)}.
+     */
+    public enum Section {
+        /**
+         * The weather text.
+         */
+        WEATHER,
+        /**
+         * The AQI text.
+         */
+        AQI,
+        /**
+         * The weather icon, in its day or night variant.
+         */
+        ICON,
+        /**
+         * The element view with the astro entries, including whether it is visible.
+         */
+        ELEMENTS,
+        /**
+         * The sun and moon views, including whether they are visible.
+         */
+        SUN_MOON
+    }
+
+    /**
      * Set from the "isToday" key. The adapter computes live sun and moon progress only when this
-     * is true; other rows get -0.5.
+     * is true; other rows get -0.5. That progress moves with the clock, so for today
+     * {@link Section#SUN_MOON} counts as changed whenever there is sun and moon data.
      */
     @SerializedName("isToday")
     private boolean isToday;
@@ -37,19 +69,22 @@
     @SerializedName("aqiDesc")
     private String aqiDesc;
 
+    /**
+     * Not compared in changedSections: the sun and moon views are drawn from sunMoon.
+     */
     @SerializedName("sunChangeKey")
     private int sunChangeKey;
 
     /**
      * Read from the "list" key and shown by the row's element view. When it is null or empty, that
-     * view is hidden.
+     * view is hidden, so changedSections treats null and empty as the same.
      */
     @SerializedName("list")
     private List<RainAstroBean> astroBeanList;
 
     /**
      * Sun and moon rise/set values and timestamps for the arcs. When it is null, all sun and moon
-     * views in the row stay hidden.
+     * views in the row stay hidden. changedSections compares it with equals.
      */
     @SerializedName("sunMoon")
     private WeaRainMeteorologyWeatherEntity sunMoon;
@@ -116,6 +151,52 @@
 
     public void setSunChangeKey(int sunChangeKey) {
         this.sunChangeKey = sunChangeKey;
+    }
+
+    /**
+     * Tells which parts of the row have to be redrawn when this day replaces the previous one.
+     * The two must be separate objects; a day changed in place cannot be compared with itself.
+     *
+     * @param previous the day the row shows now, or null when it shows none yet
+     * @return the parts to redraw; empty when the row can stay as it is
+     */
+    public Set<Section> changedSections(RainMeteorologyDayBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(weather, previous.weather)) {
+            changed.add(Section.WEATHER);
+        }
+        if (!Objects.equals(aqiDesc, previous.aqiDesc)) {
+            changed.add(Section.AQI);
+        }
+        if (isNight != previous.isNight || !Objects.equals(weatherIcon, previous.weatherIcon)) {
+            changed.add(Section.ICON);
+        }
+        if (!hasSameAstroEntries(previous)) {
+            changed.add(Section.ELEMENTS);
+        }
+        if (needsSunMoonRedraw(previous)) {
+            changed.add(Section.SUN_MOON);
+        }
+        return changed;
+    }
+
+    private boolean hasSameAstroEntries(RainMeteorologyDayBean previous) {
+        if (astroBeanList == null || astroBeanList.isEmpty()) {
+            return previous.astroBeanList == null || previous.astroBeanList.isEmpty();
+        }
+        return astroBeanList.equals(previous.astroBeanList);
+    }
+
+    private boolean needsSunMoonRedraw(RainMeteorologyDayBean previous) {
+        if (sunMoon == null) {
+            // The views are hidden now, so only hiding them counts as a change.
+            return previous.sunMoon != null;
+        }
+        // Live progress depends on the current time, not only on the data.
+        return isToday || previous.isToday || !sunMoon.equals(previous.sunMoon);
     }
 
     /**
